The saved-login popup always lists every stored account. On a device with many accounts, someone who has already typed the start of a phone number still has to search through all of them. Let the screen that owns the popup narrow it to the accounts whose number begins with given text, and go back to the full list when that text is empty. The screen should also learn whether anything matches, so it can avoid opening an empty popup. Deleting an account from a narrowed list must leave the other saved accounts stored. Screens that never narrow the list should see no difference.

The popup keeps a single list, mAddUserData, and fills it once in the constructor from getUserRecord(). That list decides what is displayed, and deleteSearchRecord also uses it as the source for what is written back to "login_user". Today the two roles coincide, because everything saved is displayed. There is no way to ask for a subset.

The double role is what makes narrowing more than a loop over the list. Suppose the stored users are 0901, 0912, 0355, so the popup displays 0355, 0912, 0901. If I simply dropped the non-matching rows for the text "09", mAddUserData would hold 0912 and 0901. Deleting position 0 would then write back only 0901, and 0355 would silently vanish from storage although nobody deleted it. So the saved set and the displayed set have to be separate before any narrowing is safe.

I therefore add mAllUserData, holding every saved login in display order, and leave mAddUserData as the displayed rows. Positions passed to deleteSearchRecord keep indexing mAddUserData, so nothing about row positions changes. The alternative of re-reading the stored value on each call would also give the full set, but it would parse JSON again and produce fresh objects, which makes it harder to tell which saved entry a displayed row stands for. Two lists sharing the same objects avoid that.

Narrowing is a public method, filterByPhone, rather than a constructor argument, because the text can change during the popup's life and existing construction must keep working. The login fragment creates its popup as an anonymous subclass with only a context, and that still compiles and still lists everything. The method clears and refills mAddUserData instead of assigning a new list. Deletion already mutates that list and then notifies the adapter, so the adapter evidently reads the same instance, and replacing it would leave the adapter on stale rows. I match from the start of the user string, since that is how a number is typed. Whether some users are saved with an area code in front still has to be checked, as such entries would only match text that includes it.

With the three users above, filterByPhone("09") leaves 0912 and 0901 displayed and returns true. Deleting position 0 removes 0912 from both lists, mAllUserData becomes 0355, 0901, and the reversed value written is 0901, 0355. Without narrowing, deleting position 1 reaches the same 0912 entry and writes the same 0901, 0355, which is also what the present code writes.

For the removal from mAllUserData I compare references rather than call remove with the object. If AddUserInfo defines equality on only some of its fields, removing by equality could hit a different saved entry than the row the user picked. The row object came from mAllUserData, so a reference comparison always finds the right one, and the loop stops there.

A null or empty text lists every login again. A text with no match, such as "07", empties mAddUserData and returns false. If the popup is showing at that moment, onMeasure takes its existing empty branch, measures to zero and dismisses, which seems the right result for a list with nothing in it. The comment there speaks only of the last deletion, so it needs widening. Deleting the last matching row closes the popup the same way while the other accounts stay stored. When nothing is saved there is no adapter, so the refresh is conditional and the method just returns false. An entry without a user matches only the full listing.

A test should pin down the order and return value for a matching text, a non-matching text and an empty text. Most importantly, it should narrow, delete one row, and check that "login_user" still contains the accounts that were not displayed, in their stored order. A delete without narrowing is worth covering too, to show that what gets written stays as it is.

@@ -35,12 +35,18 @@
      * popup from its length.
      */
     private List<AddUserInfo> mAddUserData = new ArrayList<>();
+    /**
+     * Every saved login in display order, whether or not a filter hides it. The stored JSON is
+     * rewritten from this list.
+     */
+    private List<AddUserInfo> mAllUserData = new ArrayList<>();
     private RecyclerView loginListView;
     private LoginUserListAdapter adapter;
 
     public LoginRecordPopupWindow(Context context) {
         super(context);
-        mAddUserData.addAll(getUserRecord());
+        mAllUserData.addAll(getUserRecord());
+        mAddUserData.addAll(mAllUserData);
         View view = View.inflate(context, R.layout.popup_login_record, null);
         setContentView(view);
         // Fixed width of 330dp; the height wraps the list, which the layout manager caps at three
@@ -82,16 +88,48 @@
         loginListView.setAdapter(adapter);
     }
 
+    /**
+     * Narrows the popup to the saved logins whose user starts with the given prefix, keeping the
+     * display order. A null or empty prefix lists every saved login again. The stored JSON is not
+     * touched.
+     *
+     * @return whether any login is left to show; if not, a popup that is showing closes itself
+     */
+    public boolean filterByPhone(String prefix) {
+        boolean showAll = prefix == null || prefix.isEmpty();
+        // The adapter reads this same list, so it is refilled rather than replaced.
+        mAddUserData.clear();
+        for (AddUserInfo info : mAllUserData) {
+            String user = info.getUser();
+            if (showAll || (user != null && user.startsWith(prefix))) {
+                mAddUserData.add(info);
+            }
+        }
+        // With no saved entries, the constructor sets no adapter.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return !mAddUserData.isEmpty();
+    }
+
     private void deleteSearchRecord(int position) {
-        // The subclass is notified first. The entry is then removed, and the remaining list is
-        // written back to "login_user" in its stored order, the reverse of the displayed order.
+        // The subclass is notified first. The entry is then removed, and all remaining logins,
+        // including those hidden by a filter, are written back to "login_user" in their stored
+        // order, the reverse of the displayed order.
         delete(mAddUserData.get(position).getUser());
-        mAddUserData.remove(position);
+        AddUserInfo removed = mAddUserData.remove(position);
+        // Both lists share their entries, so the same object is looked up by reference.
+        for (int i = 0; i < mAllUserData.size(); i++) {
+            if (mAllUserData.get(i) == removed) {
+                mAllUserData.remove(i);
+                break;
+            }
+        }
         adapter.notifyItemRemoved(position);
         // Rows after the removed one move up, so their range is rebound. For example, removing
         // position 1 of 4 leaves 3 rows, and positions 1 and 2 are refreshed.
         adapter.notifyItemRangeChanged(position, mAddUserData.size() - position);
-        List<AddUserInfo> stored = new ArrayList<>(mAddUserData);
+        List<AddUserInfo> stored = new ArrayList<>(mAllUserData);
         Collections.reverse(stored);
         KV.putValue("login_user", new Gson().toJson(stored));
     }
@@ -125,8 +163,8 @@
 
         @Override
         public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
-            // After the last entry is deleted, the list measures to zero and the popup closes
-            // itself.
+            // After the last displayed entry is deleted, or when a filter matches nothing, the
+            // list measures to zero and the popup closes itself.
             if (mAddUserData.size() == 0) {
                 setMeasuredDimension(0, 0);
                 dismiss();
